Photos uploaded from the profile screen often show up sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The upload compression decodes the raw pixels, shrinks them and writes a new JPEG that has no EXIF data, so that orientation hint is lost. The uploaded picture should look the way the user sees it in the gallery, in every orientation a camera can record. Files without orientation data should come out exactly as they do today.

Today compressImageForUpload decodes the file with BitmapFactory.decodeFile. It scales the result to three quarters of each side with createScaledBitmap, then compresses it as JPEG at quality 80 into the caller's stream. decodeFile returns the pixels exactly as they are stored. It does not read the EXIF Orientation tag. A portrait photo from most phone cameras is therefore stored as a landscape array with the tag set to rotate 90. The gallery turns it upright because it honours the tag. The JPEG we produce is a fresh encoding with no EXIF block at all. Whoever displays the uploaded image has no way of knowing it should be turned, so it shows sideways. The cause is entirely inside this method: it drops the orientation and never applies it to the pixels.

The fix is to bake the orientation into the pixels before encoding. Writing the tag into the output stream is not an option, because compress has no way to carry EXIF. The output is a ByteArrayOutputStream rather than a file, and ExifInterface can only rewrite files. Changing the pixels also means the upload works the same no matter how the server or other clients treat EXIF.

createScaledBitmap is essentially a convenience wrapper. It sets a scale matrix and calls Bitmap.createBitmap with that matrix and the filter flag. So I can build the Matrix myself: setScale with the same target width and height as now, then post the rotation or flip that the tag asks for. One createBitmap call then produces the final image. This avoids a second full-size intermediate bitmap, which matters for photos this large. It also means that when the tag is normal, the result is the same bitmap the old code produced.

The target sizes stay as they are, Math.max(1, Math.round(side * UPLOAD_SCALE)) for each side. The scale factors become width / bitmap.getWidth() and height / bitmap.getHeight() as floats. createBitmap maps the source rectangle through the matrix and rounds the mapped width and height. When the matrix holds only a scale, that gives back exactly width and height. When it holds a quarter turn, the output sides are swapped. createBitmap also translates by the mapped rectangle's left and top, so rotations and negative scales do not push the image off the canvas. I do not need to add translations myself.

Reading the tag goes into a small private helper. It constructs an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor throws IOException. I catch that and treat the file as upright, because the file has already been decoded by then and a missing or unreadable EXIF block must not make the upload fail. PNGs and other formats without EXIF fall through to the default, which keeps their results unchanged. A null path never reaches the helper, since decodeFile gives null for it and the method returns false first.

A second helper maps the tag onto the matrix with post operations, so each one applies after the scale. FLIP_HORIZONTAL posts a scale of -1, 1 and FLIP_VERTICAL posts 1, -1. ROTATE_180 posts 180 degrees, ROTATE_90 posts 90 and ROTATE_270 posts -90. TRANSPOSE posts 90 and then a horizontal flip. TRANSVERSE posts -90 and then a horizontal flip. To check TRANSPOSE: in Android's y-down coordinates a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The same check for TRANSVERSE gives (-y, -x), the anti-diagonal mirror. UNDEFINED, NORMAL and any unexpected value leave the matrix alone.

Take a 4000x3000 file tagged ROTATE_90. Today the output is 3000x2250, encoded lying on its side. With the new lines the matrix scales by 0.75 in both directions and turns a quarter, so the output is 2250x3000 and upright. A 4000x3000 file tagged NORMAL, or with no EXIF at all, still gives 3000x2250 with identical pixels. A 1x1 image keeps a scale of 1. With no orientation the matrix is the identity, and createBitmap simply hands back the source bitmap. compress works on that just as well, so the boolean result and the bytes appended to out follow the same rules as before.

The return contract does not change. The method is still false only when decodeFile fails, and otherwise returns whatever compress returns. The bytes are still appended after anything already in out. The profile screen checks the boolean and then uses the stream, so it keeps working and simply receives upright images. No other method in the class touches this path. getRoundedCornerBitmap, saveBitmap and drawableToBitmap stay as they are.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are part of the Android platform the class already builds against, and every orientation constant I use has been there since the ExifInterface class appeared. The method's Javadoc and the one-pass comment should say that orientation is applied. The header comment describes the class as shrinking an image file into a JPEG byte stream, so it should also mention that the stream comes out upright.

A test should use a small JPEG written with each of the eight orientation values. It should assert that the decoded output has swapped sides for the four transposing tags and the same proportions for the others. Sampling a corner pixel of a marked test image should confirm the direction of each turn or flip. A file without EXIF and a file whose EXIF cannot be parsed should give the same dimensions and return value as before.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: rounding the corners of a bitmap, shrinking an image file into a JPEG byte
- * stream, saving a bitmap as PNG and turning a drawable into a bitmap. Each method works on its
+ * Bitmap helpers: rounding the corners of a bitmap, shrinking an image file into an upright JPEG
+ * byte stream, saving a bitmap as PNG and turning a drawable into a bitmap. Each method works on its
  * own, and only compressImageForUpload uses the class constants.
  */
 package com.lanretro.apps.helper;
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Writes the image at path, scaled down and re-encoded as JPEG, to out. False when the file is
-     * no image.
+     * Writes the image at path, scaled down, turned upright by its EXIF orientation and re-encoded
+     * as JPEG, to out. False when the file is no image.
      */
     public static boolean compressImageForUpload(String path, ByteArrayOutputStream out) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -54,13 +56,62 @@
             return false;
         }
         // One pass only; e.g. 4000x3000 becomes 3000x2250. max(1, ...) keeps each side at least
-        // one pixel.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * UPLOAD_SCALE)),
-                Math.max(1, Math.round(bitmap.getHeight() * UPLOAD_SCALE)), true);
+        // one pixel. The scale and the turn asked for by the EXIF orientation share one matrix,
+        // because the JPEG written below carries no EXIF data and would otherwise show sideways.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * UPLOAD_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * UPLOAD_SCALE));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        applyOrientation(matrix, readOrientation(path));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
         // The result of compress is returned, and the bytes are added after anything already in
         // out.
         return scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts the turn or flip for an EXIF orientation value onto matrix, after what it already holds.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the image as stored.
+                break;
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
